On the lesson repeat screen, each fixed option (every day, week, two weeks, month, year) has its frequency and interval written out twice: once where a tap stores it, and again where the check icon is chosen. Only comments tie the two together, so changing one side would quietly put the check on the wrong row. Each option's values should be stated once and serve both storing and recognising. Stored patterns must not change, and every existing pattern must show the same icon as today, including custom ones and frequencies the screen does not offer.

The screen does two opposite jobs with the same data. A tap on one of the fixed options turns a row into a recurring pattern, and the lesson occurrence observer turns a recurring pattern back into a row so that it can show one check icon. These two directions ought to be inverses of each other, but nothing in the code makes them so.

On the storing side, five click handlers each build a RecurringPattern from literals: DAILY with 0, WEEKLY with 0, WEEKLY with 1, MONTHLY with 0 and YEARLY with 0. On the recognising side, the observer walks a nested when over the frequency and then over the interval, with the same five pairs as branch values. The comments carry the connection, for example the remark that interval 1 is the value onEveryTwoWeeksClick stores.

The weakness is what happens when somebody touches one side. If the two-week handler were given a different interval, everything would still compile, the pattern would be saved, and the observer would fall into its custom branch. The user would tap one row and find the check on another. Adding a further fixed option has the same trap, since a forgotten observer branch also ends in custom with no complaint from the compiler.

So I want one table of the fixed options, each holding its frequency and interval, with both directions reading from it. A private enum nested in the fragment fits: the set is closed, the values are constants, and a when over an enum used as an expression has to be exhaustive. I call it RepeatPreset. It can build a pattern for storing, and it can find the entry that a given pattern corresponds to.

I considered moving the knowledge onto RecurringPattern itself, but which patterns count as rows is a matter for this screen, and that class probably serves other screens too. Named constants for the intervals would be a smaller step, yet the observer would still need its own frequency and interval branching, and that branching is the part that can drift. Comparing whole patterns with equals is tempting as well, but I would have to check how equality is defined there, and it would not express the special treatment of weekdays.

That special treatment matters. Today a weekly pattern with specific days is custom whatever its interval, while the daily, monthly and yearly branches never look at the days at all. A uniform rule that the days must be empty would be tidier, but it would move a daily pattern that happens to carry days from the every-day icon to the custom one. I keep the asymmetry: the day check applies only to weekly presets, and a comment states why.

The order of the outer checks also has to survive. An end date is tested first and means custom even when the rest of the pattern equals a preset. Next, a missing frequency means default, which also covers a repeating occurrence with no pattern at all. Only after those two does the lookup run. I leave both checks in the observer, because they describe the default and custom rows rather than any of the five fixed ones.

There is one more existing outcome to respect. A frequency outside the four handled ones makes the observer return early with every icon hidden. A plain lookup would return nothing for such a pattern, and I could easily treat that as custom by accident. The enum therefore also answers whether any preset uses the pattern's frequency at all, and when none does the observer still returns. Whether RecurrenceFrequency really has further values still has to be checked, but this rewrite is not the place to decide what they should show.

Take a weekly pattern with interval 1, no days and no end date. Under the present lines it passes the end date and null checks, reaches the weekly branch, finds the days empty and picks iconEveryTwoWeeks from the interval. Under the new lines the same two checks pass, the weekly frequency is known, and the lookup skips EVERY_WEEK because 0 differs from 1 and stops at EVERY_TWO_WEEKS, which maps to the same icon. With interval 2 the present code reaches the inner else and shows iconCustom; the new lookup finds no entry, and the null branch gives iconCustom too.

A second example is weekly, interval 0, with a day set. Today the non-empty days send it to iconCustom. In the new form EVERY_WEEK agrees on frequency and interval but fails on the days, EVERY_TWO_WEEKS fails on the interval, and again the result is iconCustom. A daily pattern with interval 0 and a day set gives iconEveryDay both before and after, since the day condition is skipped for a preset that is not weekly.

In the handlers I change only the argument to setRecurringPattern. Repeating is still switched on first, the pattern is written second, and the screen pops last. I could fold all of that into one shared helper, but the duplication worth removing is the values, and keeping each handler in its present shape leaves the click behaviour easy to compare. The pattern is built afresh on every tap, as it is now; holding one instance per enum entry would let several lessons share a mutable object, which could go wrong if anything alters a pattern later.

The comments move along with the values. The notes above the day, two-week, month and year handlers explain intervals that no longer appear there, so they go, and the meaning of the interval, periods skipped between repeats, is stated once on the enum. The long comment above the icon choice shrinks to the order of the checks and the early return. Reading the pattern into a local value also spares the observer from fetching the property again for each condition, and lets the compiler treat it as non-null once the frequency check has passed.

Tests should pin the round trip: for every fixed option, tapping it and then observing the occurrence shows that option's own icon and no other. Beyond that I would cover an end date on an otherwise daily pattern, a repeating occurrence with no pattern, intervals that no option uses for each frequency, weekly with days, and daily with days. The last one is the easiest to break by over-simplifying, so it deserves its own case.

The remaining risk is small. The enum is private, so nothing outside the fragment can come to depend on it, and the stored pairs are the same five as before, so saved lessons are read exactly as they are today. A future option then needs one new entry with its values, and the exhaustive when refuses to compile until somebody has chosen an icon for it.

@@ -36,6 +36,45 @@
 import settings.ShiftScheduleHelper
 
 class LessonRepeatCommitFragment : Fragment() {
+    /**
+     * The options that store a fixed recurring pattern. The click handlers write these values and
+     * the lesson occurrence observer looks them up again to place the check icon. Interval counts
+     * the periods skipped between repeats, so 0 repeats every period and 1 every second one.
+     */
+    private enum class RepeatPreset(
+        private val frequency: RecurrenceFrequency,
+        private val interval: Int
+    ) {
+        EVERY_DAY(RecurrenceFrequency.DAILY, 0),
+        EVERY_WEEK(RecurrenceFrequency.WEEKLY, 0),
+        EVERY_TWO_WEEKS(RecurrenceFrequency.WEEKLY, 1),
+        EVERY_MONTH(RecurrenceFrequency.MONTHLY, 0),
+        EVERY_YEAR(RecurrenceFrequency.YEARLY, 0);
+
+        /**
+         * Builds a new pattern on each call, so lessons never share one instance.
+         */
+        fun toPattern() = RecurringPattern(frequency, interval)
+
+        /**
+         * Specific days make a weekly pattern custom; the other frequencies ignore the days.
+         */
+        private fun matches(pattern: RecurringPattern) =
+            frequency == pattern.frequency
+                    && interval == pattern.interval
+                    && (frequency != RecurrenceFrequency.WEEKLY || pattern.days.isNullOrEmpty())
+
+        companion object {
+            fun hasFrequencyOf(pattern: RecurringPattern) =
+                values().any { it.frequency == pattern.frequency }
+
+            /**
+             * Returns null when no preset stores the given pattern.
+             */
+            fun of(pattern: RecurringPattern) = values().firstOrNull { it.matches(pattern) }
+        }
+    }
+
     private lateinit var preferences: SharedPreferences
     /**
      * Assigned in onCreate, which runs before onCreateView, so the timetable observer can read it
@@ -188,36 +227,23 @@
             binding.iconCustom.visibility = View.GONE
 
             // Checks run in order: an end date always means custom, even for a daily pattern with
-            // interval 0. Interval counts the periods skipped between repeats, so WEEKLY with
-            // interval 1 maps to every two weeks, which is the value onEveryTwoWeeksClick stores.
-            // A weekly pattern with specific days is custom. A frequency outside these cases
-            // returns early and leaves every icon hidden.
+            // interval 0, and a missing frequency means default. A frequency that no preset uses
+            // returns early and leaves every icon hidden. Any other pattern gets the icon of the
+            // preset that stores it, or custom when there is none.
             val icon = if (it?.isRepeating == true) {
+                val pattern = it.recurringPattern
                 when {
-                    it.recurringPattern?.endDate != null -> binding.iconCustom
-                    it.recurringPattern?.frequency == null -> binding.iconDefault
-                    it.recurringPattern?.frequency == RecurrenceFrequency.DAILY -> when (it.recurringPattern?.interval) {
-                        0 -> binding.iconEveryDay
-                        else -> binding.iconCustom
+                    pattern?.endDate != null -> binding.iconCustom
+                    pattern?.frequency == null -> binding.iconDefault
+                    !RepeatPreset.hasFrequencyOf(pattern) -> return@observe
+                    else -> when (RepeatPreset.of(pattern)) {
+                        RepeatPreset.EVERY_DAY -> binding.iconEveryDay
+                        RepeatPreset.EVERY_WEEK -> binding.iconEveryWeek
+                        RepeatPreset.EVERY_TWO_WEEKS -> binding.iconEveryTwoWeeks
+                        RepeatPreset.EVERY_MONTH -> binding.iconEveryMonth
+                        RepeatPreset.EVERY_YEAR -> binding.iconEveryYear
+                        null -> binding.iconCustom
                     }
-                    it.recurringPattern?.frequency == RecurrenceFrequency.WEEKLY -> if (it.recurringPattern?.days.isNullOrEmpty()) {
-                        when (it.recurringPattern?.interval) {
-                            0 -> binding.iconEveryWeek
-                            1 -> binding.iconEveryTwoWeeks
-                            else -> binding.iconCustom
-                        }
-                    } else {
-                        binding.iconCustom
-                    }
-                    it.recurringPattern?.frequency == RecurrenceFrequency.MONTHLY -> when (it.recurringPattern?.interval) {
-                        0 -> binding.iconEveryMonth
-                        else -> binding.iconCustom
-                    }
-                    it.recurringPattern?.frequency == RecurrenceFrequency.YEARLY -> when (it.recurringPattern?.interval) {
-                        0 -> binding.iconEveryYear
-                        else -> binding.iconCustom
-                    }
-                    else -> return@observe
                 }
             } else {
                 // A null occurrence or one that does not repeat shows the never icon.
@@ -279,72 +305,33 @@
         findNavController().popBackStack()
     }
 
-    /**
-     * Interval 0 means no skipped days, that is every day, matching the observer's DAILY mapping.
-     */
     private fun onEveryDayClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setRepeatEnabled(true)
-        viewModel.setRecurringPattern(
-            pattern = RecurringPattern(
-                RecurrenceFrequency.DAILY,
-                0
-            )
-        )
+        viewModel.setRecurringPattern(pattern = RepeatPreset.EVERY_DAY.toPattern())
         findNavController().popBackStack()
     }
 
     private fun onEveryWeekClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setRepeatEnabled(true)
-        viewModel.setRecurringPattern(
-            pattern = RecurringPattern(
-                RecurrenceFrequency.WEEKLY,
-                0
-            )
-        )
-        findNavController().popBackStack()
-    }
-
-    /**
-     * WEEKLY with interval 1 skips one week between occurrences, so the lesson repeats every
-     * second week.
-     */
+        viewModel.setRecurringPattern(pattern = RepeatPreset.EVERY_WEEK.toPattern())
+        findNavController().popBackStack()
+    }
+
     private fun onEveryTwoWeeksClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setRepeatEnabled(true)
-        viewModel.setRecurringPattern(
-            pattern = RecurringPattern(
-                RecurrenceFrequency.WEEKLY,
-                1
-            )
-        )
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Interval 0 marks every month, which is the only MONTHLY value the observer shows with the
-     * month icon.
-     */
+        viewModel.setRecurringPattern(pattern = RepeatPreset.EVERY_TWO_WEEKS.toPattern())
+        findNavController().popBackStack()
+    }
+
     private fun onEveryMonthClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setRepeatEnabled(true)
-        viewModel.setRecurringPattern(
-            pattern = RecurringPattern(
-                RecurrenceFrequency.MONTHLY,
-                0
-            )
-        )
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Interval 0 marks every year, the only YEARLY value the observer shows with the year icon.
-     */
+        viewModel.setRecurringPattern(pattern = RepeatPreset.EVERY_MONTH.toPattern())
+        findNavController().popBackStack()
+    }
+
     private fun onEveryYearClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setRepeatEnabled(true)
-        viewModel.setRecurringPattern(
-            pattern = RecurringPattern(
-                RecurrenceFrequency.YEARLY,
-                0
-            )
-        )
+        viewModel.setRecurringPattern(pattern = RepeatPreset.EVERY_YEAR.toPattern())
         findNavController().popBackStack()
     }
 
